YSSwitchLayout drops some inputs without a word. A title colour set without a title is ignored. A null listener passed to setSwitchClickListener is ignored. When the switch's layout params are not the type the constructor expects, ys_switch_width or ys_switch_height fails with a bare cast error. Each of these cases should leave a clear log message naming the attribute or call involved, so misconfigured layouts are easy to diagnose. Behaviour must not change otherwise.

The constructor reads the YSStyle attributes and applies each one only when it is present. The title colour sits inside the branch that runs for a non-empty ys_title_text. If a layout sets ys_title_text_color but leaves the title empty, the colour is never read and nothing signals it. setSwitchClickListener has the same problem: a null argument skips the only statement, so a caller who passes null to clear the listener keeps the old one and gets no hint. The width and height blocks cast switch_item.getLayoutParams() to LayoutParams, which resolves to RelativeLayout.LayoutParams. If the inflated layout ever gives the switch another params type, the result is a ClassCastException that says nothing about which attribute triggered it. If there are no params at all, the result is a NullPointerException on params.width.

I want diagnostics for exactly these silent or opaque cases, and no change in behaviour. I add a TAG constant and import android.util.Log, which is already part of the platform the class uses. There are three cases. First, an else-if on the title branch uses arr.hasValue(R.styleable.YSStyle_ys_title_text_color) to warn that the colour is ignored because the title is empty. Second, an else branch in setSwitchClickListener warns that a null listener is ignored and the current one stays. Third, in the two switch-size blocks I read the params once into a local, log an error naming the attribute and the actual class (or "null") when it is not RelativeLayout.LayoutParams, and then cast exactly as before.

I considered catching the ClassCastException, or skipping the resize when the type is wrong. Either one would change what callers get today: a crash would turn into a silently unsized switch. The task is diagnostics only, so the cast stays and still throws. The log line just comes first and names the cause. For the same reason the null-listener case keeps its "ignore" behaviour rather than starting to clear the listener.

Two examples. A layout with ys_title_text_color="#ff0000" and no ys_title_text currently renders the default title colour and logs nothing. With the new lines it renders the same and logs a warning: "ys_title_text_color is ignored because ys_title_text is empty". setSwitchClickListener(null) after a listener is registered keeps that listener both now and afterwards, but now logs "setSwitchClickListener(null) is ignored; the current listener stays registered". A layout with a non-empty title logs nothing extra, because the else-if is not reached. The existing usages register a non-null listener, and the test toggles the switch, so their results are unchanged.

The comments about the cast and the null listener need a short addition so they stay accurate. A Robolectric test could check the warnings through ShadowLog: inflate the layout with only a title colour, and call setSwitchClickListener(null) after a listener is set. The test should confirm that the original listener still fires on performClick.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -25,6 +26,8 @@
 
     TextView tv_switch_title;
     Switch switch_item;
+
+    private static final String TAG = "YSSwitchLayout";
 
     public YSSwitchLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +44,10 @@
                 // white.
                 int titleColor = arr.getColor(R.styleable.YSStyle_ys_title_text_color, Color.WHITE);
                 tv_switch_title.setTextColor(titleColor);
+            } else if (arr.hasValue(R.styleable.YSStyle_ys_title_text_color)) {
+                // The colour is only applied together with a title, so report it instead of
+                // dropping it silently.
+                Log.w(TAG, "ys_title_text_color is ignored because ys_title_text is empty");
             }
             int title_size = arr.getInt(R.styleable.YSStyle_ys_title_size, -1);
             if (title_size != -1) {
@@ -63,14 +70,24 @@
             if (switch_width_int != -1) {
                 // Inside this RelativeLayout subclass, LayoutParams resolves to
                 // RelativeLayout.LayoutParams, so this cast holds only while the switch's layout
-                // params are of that type.
-                LayoutParams params = (LayoutParams) switch_item.getLayoutParams();
+                // params are of that type. A mismatch is logged before the cast fails.
+                ViewGroup.LayoutParams current = switch_item.getLayoutParams();
+                if (!(current instanceof LayoutParams)) {
+                    Log.e(TAG, "ys_switch_width needs RelativeLayout.LayoutParams on switch_item, found "
+                            + (current == null ? "null" : current.getClass().getName()));
+                }
+                LayoutParams params = (LayoutParams) current;
                 params.width = switch_width_int;
                 switch_item.setLayoutParams(params);
             }
             int switch_height_int = arr.getLayoutDimension(R.styleable.YSStyle_ys_switch_height, -1);
             if (switch_height_int != -1) {
-                LayoutParams params = (LayoutParams) switch_item.getLayoutParams();
+                ViewGroup.LayoutParams current = switch_item.getLayoutParams();
+                if (!(current instanceof LayoutParams)) {
+                    Log.e(TAG, "ys_switch_height needs RelativeLayout.LayoutParams on switch_item, found "
+                            + (current == null ? "null" : current.getClass().getName()));
+                }
+                LayoutParams params = (LayoutParams) current;
                 params.height = switch_height_int;
                 switch_item.setLayoutParams(params);
             }
@@ -105,9 +122,11 @@
      */
     public void setSwitchClickListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         // A null listener is ignored rather than clearing the current one, so this method cannot
-        // remove a listener once one is set.
+        // remove a listener once one is set. The ignored call is logged.
         if (onCheckedChangeListener != null) {
             switch_item.setOnCheckedChangeListener(onCheckedChangeListener);
+        } else {
+            Log.w(TAG, "setSwitchClickListener(null) is ignored; the current listener stays registered");
         }
     }
 
